The slanted layout always spaces leaf rows 10 points apart. Callers can choose the horizontal scale, but they have no way to spread out or tighten crowded rows. We want the vertical row spacing to be configurable, with 10 kept as the default. Leaves and collapsed clades must still line up in one column at any spacing, and existing drawings must not change.

Today `getCoords` lets the caller set only `scaleX`. The comment there says outright that `scaleY` is always 10. That value still drives all the vertical geometry. Leaf and hidden-node rows come from `countOtu++ * scaleY`. The overall `width` is `(int) (childNum * scaleY) / 2`, and `getNodeX` returns `(childNum * scaleY) / 2`. So the layout is already written in terms of `scaleY`, and the only thing missing is a way to set it. The one spot that does not follow `scaleY` is the leaf column in `calcCoordsOtu`, which is hard-coded as `width - 5`. That 5 is half of the default row spacing.

I will add a small public setter for the row spacing and leave `getCoords` untouched. The caller keeps calling `getCoords(treeList, maxLength)` exactly as now. I prefer this to a third parameter on `getCoords`. A setter keeps the existing call shape, and the spacing is a property of the drawing style rather than of each tree. The setter rejects NaN and values that are not positive with an `IllegalArgumentException`. A zero or negative spacing would stack all rows or flip the drawing, and `width` would become meaningless.

The hard-coded offset has to move to `width - scaleY / 2`. Otherwise leaves and collapsed clades drift apart. A hidden node gets `width - getNodeX(node)`, and since it counts as one row, that is `width - scaleY / 2`. The leaves must sit in that same column. At the default of 10 the new expression still gives `width - 5.0`, so current output is identical. Two comments become false and need fixing: the one in `calcCoords` that writes the width rule as "rows × 10", and the doc on `calcCoordsNode` that says "times 10" and "width − 5". The `getCoords` comment also has to say that the spacing now defaults to 10 instead of always being 10.

Example: a visible root with three visible leaves. At spacing 10, `width` is (int)30 / 2 = 15. The leaves land at x 10 and y 0, 10, 20, and the root at x 15 − 15 = 0, y 10. At spacing 20, `width` is 30. The leaves land at x 20 and y 0, 20, 40, and the root at x 0, y 20. If the `- 5` were kept, the leaves would sit at x 25, while a hidden node in the same tree would sit at 20. With an odd spacing such as 15, `width` is (int)45 / 2 = 22, and the leaves end up at 14.5. The root ends up at 22 − 22.5 = −0.5 because of the existing integer halving. I leave that rule alone, since it is shared with the phenogram.

Tests should pin down several things. Default output must be unchanged. Leaves and hidden nodes must share one x at a non-default spacing. Leaf y values must scale with the spacing, and bad values must be rejected. The setting stays on the instance across later `getCoords` calls, which is probably what a caller that keeps one `Slanted` around expects.

@@ -54,7 +54,8 @@
     public TreeElement getCoords(final TreeElement treeList, final double maxLenght) {
 
         this.treeList = treeList;
-        // Only the horizontal scale changes. scaleY is always 10 here.
+        // Only the horizontal scale comes from the caller. scaleY keeps the row spacing, which is
+        // 10 unless changed with setRowSpacing.
         this.scaleX = maxLenght;
         calcCoords();
         return this.treeList;
@@ -62,6 +63,20 @@
 
     /**
      *********************************************************************************
+     * Fija la separacion vertical entre filas (hojas y nodos ocultos).
+     * Por defecto es 10. Debe ser un valor positivo.
+     *********************************************************************************
+     */
+    public void setRowSpacing(final double rowSpacing) {
+
+        if (Double.isNaN(rowSpacing) || rowSpacing <= 0) {
+            throw new IllegalArgumentException("Row spacing must be positive: " + rowSpacing);
+        }
+        this.scaleY = rowSpacing;
+    }
+
+    /**
+     *********************************************************************************
      * Calcula todas las coordenadas del arbol
      *
      *********************************************************************************
@@ -74,7 +89,7 @@
         getHighestNodeLevel(treeList);
         childNum = 0;
         getChildNum(treeList);
-        // Same rule as the phenogram: (int)(rows × 10) / 2, with integer halving.
+        // Same rule as the phenogram: (int)(rows × row spacing) / 2, with integer halving.
         width = (int) (childNum * scaleY) / 2;
         calcCoordsOtu(treeList);
         // Leaf rows must exist first, because node Y is taken from the rows below each node.
@@ -111,7 +126,8 @@
             }
         } else {
             if (parent.isVisible()) {
-                parent.setX(width - 5);
+                // Half a row in from width, the same column a hidden node gets.
+                parent.setX(width - scaleY / 2);
                 parent.setY(countOtu++ * scaleY);
             }
         }
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Node X is width minus half its counted rows times 10. A hidden node counts as one row, so it
-     * gets width − 5, the same column as the leaves.
+     * Node X is width minus half its counted rows times the row spacing. A hidden node counts as
+     * one row, so it gets width minus half the row spacing, the same column as the leaves.
      */
     private void calcCoordsNode(final TreeElement parent) {
 
